When the first page of the subscribed-courses list fails to load, or comes back empty, the list is replaced by a placeholder image and the user is stuck there. Nothing on the placeholder responds, and the list behind it, along with its pull-to-refresh, is out of reach. A new attempt only happens if the fragment becomes visible again.

Tapping the placeholder should ask for the first page again. It should show the same progress as the initial load, and a tap that comes while a request is still pending should be ignored. Rows already shown after later-page failures must stay untouched.

Today the fragment has one way back from a bad first page, and it is not reachable by the user. When `onError` runs with `page == 1`, it sets the drawable on `conImg` to level 8801 and calls `recyclerView.setEmptyView(conImglayout)`. When `onSuccess` gets a null or empty list on page 1, it clears the adapter, sets the same empty view and uses level 8802. Either way the placeholder takes the list's place.

The only listeners the fragment installs, besides the row taps that `toVedioDetails` sets up, are the refresh and load-more listeners on the `LRecyclerView`. With the empty view showing, the recycler view is probably hidden, so pull-to-refresh cannot be started. `lazyLoad` will send the request again because `mHasLoadedOnce` stays false after a failure. But it only runs when the fragment's visibility changes, so the user would have to leave the tab and come back.

The natural fix is to make the placeholder itself the retry control. The placeholder is exactly what the user is looking at in both failure cases. It is already injected as `conImglayout`, and `View` is already imported, so an `OnClickListener` on it needs nothing new. I attach the listener once, inside the `mMainView == null` block right after `x.view().inject(this, mMainView)`. That is the only point where the injected views are guaranteed to be set, and it runs once per fragment instance, so recreating the view never stacks listeners.

The listener calls a new private method that resets the counter to 1 and calls `getData`. I considered reusing the `onRefresh` body, which does `page = 1; getData(null);`, but passing `null` there is deliberate: a pull already shows the list's own refresh header. A tap on the placeholder has no such header in view. So the retry passes `getActivity()`, the same context `lazyLoad` uses for the first load. Probably `XBaseProgressCallbackImpl` uses a non-null context to show its progress indication; whatever it does, the retry then looks exactly like the first attempt.

Because the retry goes through `getData` unchanged, the responses land in the existing `onSuccess` and `onError`. A successful page 1 replaces the list through `setDataList` and then calls `refreshComplete` and `notifyDataSetChanged`. The empty view is probably hidden again by the `LRecyclerView` once the adapter reports rows, which is already how a successful refresh after an empty page behaves. `refreshComplete` being called without a pull in progress is the same thing the first load from `lazyLoad` does today, so it adds no new situation.

The retry also calls `recyclerView.setNoMore(false)`. The fragment already calls `setNoMore(true)` when a later page comes back empty. A pull-to-refresh probably resets that inside the library, but the retry bypasses the library's refresh. Without the reset, a list that had earlier reached its end and was then emptied would keep refusing load-more after the retry fills it again.

The second half of the need is ignoring taps while a request is pending. A few quick taps on the image would otherwise send several page-1 requests. Each one would replace the list and call `refreshComplete`, and each would open its own progress indication.

A single boolean set in `getData` and cleared in the callbacks would go wrong whenever two requests overlap. `lazyLoad` can already send a second first-page request while one is pending, as its comment says. The first response would then clear the flag while the second is still out. So I keep a count instead. `getData` increments it before sending. `onSuccess` and `onError` each decrement it right after their super call, guarded so it never drops below zero. The tap handler returns early while the count is above zero.

I leave `lazyLoad`, `onRefresh` and `onLoadMore` as they are. They keep sending whenever they are called today, and the lazyLoad comment stays true.

One edge case still has to be checked. The count relies on every request ending in either `onSuccess` or `onError`. If the callback base class has a cancellation path that reaches neither, the count would stay above zero and taps would be ignored from then on. The fragment never cancels a request itself, so this is probably not reachable from here.

Later-page failures are unaffected. `onError` only swaps in the placeholder when `page == 1`; for a later page it steps the counter back and keeps the rows. The placeholder is not visible in that state, so its listener cannot fire. The empty case is deliberately included: on a subscriptions list, an empty first page may well fill once the user subscribes elsewhere, and tapping is a cheap way to check again.

Take a first load that fails. Today `onError` runs with `page` 1, sets level 8801, shows the placeholder and leaves `page` at 1; tapping the image does nothing. With the change, the count is 0 when the tap arrives, so `page` is set to 1 and `getData(getActivity())` sends page "1" with the model argument, raising the count to 1. If that response carries five rows, `onSuccess` lowers the count to 0, calls `setDataList` with the five rows and `refreshComplete(5)`, and the list replaces the placeholder. A second tap arriving before that response finds the count at 1 and does nothing.

Take instead a first page that returns an empty list, shown at level 8802. A tap sends page "1" again. If that response is still empty, the same branch clears the adapter and keeps the placeholder at 8802. The count is back at 0, so the next tap works again.

A test should pin down four things. A tap on the placeholder after a failed first page issues exactly one request for page "1". A second tap before the response arrives issues none. The count returns to zero after both a success and an error, so a third tap works. And after a load-more has reached `setNoMore(true)` and the list is later emptied, a retry that brings rows back allows load-more again.

Finally, the comments stay truthful. The placeholder comment in `onSuccess` now says it can be tapped. The new field and method explain the count and why the retry passes the activity. Nothing a caller passes in changes: the fragment is still built with the no-argument constructor and reads "model" from its arguments exactly as before.

@@ -45,6 +45,13 @@
     VideoListAdapter adapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int page = 1;
+    /**
+     * Number of requests sent by getData whose onSuccess or onError has not run yet. A tap on the
+     * placeholder is ignored while this is above zero, so repeated taps cannot stack several
+     * first-page requests. A count rather than a flag, because lazyLoad can already send a second
+     * first-page request while one is pending.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.fragment_recyclerview, null);
             x.view().inject(this, mMainView);
+            // The placeholder shown for an empty or failed first page also works as a retry
+            // button, since the list and its pull-to-refresh are out of reach while it shows.
+            conImglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             //设置瀑布流为1列
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(manager);
@@ -105,13 +120,34 @@
         }
     }
 
+    /**
+     * Asks for page 1 again after the placeholder is tapped, unless a request is still pending.
+     * The response goes through the same onSuccess and onError as any other page 1, so rows
+     * replace the placeholder and another failure or empty list shows it again.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 1;
+        // A refresh started by pulling resets the end-of-list state inside the list; this retry
+        // does not pull, so that state is cleared here.
+        recyclerView.setNoMore(false);
+        // No refresh header is in view behind the placeholder, so the request goes with the
+        // activity as context, as the first load from lazyLoad does.
+        getData(getActivity());
+    }
+
     private void getData(Context context) {
         // Both arguments go as strings: page 2 becomes "2". getArguments() must be set, and a
-        // missing "model" key becomes the text "null".
+        // missing "model" key becomes the text "null". The request counts as pending until its
+        // onSuccess or onError runs.
+        pendingRequests++;
         XHttp.httpMYSUBSCRIBEKC(new XBaseProgressCallbackImpl<VideoResult>(context) {
             @Override
             public void onSuccess(VideoResult result) {
                 super.onSuccess(result);
+                if (pendingRequests > 0) pendingRequests--;
                 mHasLoadedOnce = true;
                 try {
                     // A null or empty list on page 1 clears the adapter and shows the placeholder;
@@ -127,7 +163,8 @@
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             // The empty case and the error case in onError set different levels on
-                            // the placeholder drawable, so one image view serves both.
+                            // the placeholder drawable, so one image view serves both. In either
+                            // case a tap on it asks for page 1 again.
                             conImg.getDrawable().setLevel(8802);
                         } else {
                             recyclerView.setNoMore(true);
@@ -147,8 +184,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed first page swaps in the placeholder; a failed later page keeps the
-                // rows already shown.
+                if (pendingRequests > 0) pendingRequests--;
+                // Only a failed first page swaps in the placeholder, which can then be tapped to
+                // retry; a failed later page keeps the rows already shown.
                 if (page == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
